The Cosmos Ark's client state does not follow the play session. In singleplayer, the stage animation keeps counting while the game is paused, so a slash that was mid-swing has already finished when the player returns from the pause menu. Charges and animation state also survive a disconnect: after leaving one server and joining another, the charge glow and the last stage still show the old server's values until fresh packets arrive. The animation should freeze while the game is paused. Everything the server pushed should be forgotten when its connection ends or is replaced. A change of dimension on the same server must keep the state.

Today onClientTick increments clientTick at the END phase of every client tick, unconditionally. animationProgress measures elapsed time as clientTick minus animStartTick plus the partial tick, divided by animTicks. Any client tick that fires while the game is paused therefore counts as animation time. In singleplayer the pause menu stops the world and the server, but the client still receives tick events, so the counter keeps running while nothing else moves.

Take an animation started at tick 100 with 20 ticks. The player opens the pause menu at tick 105 and stays there for 200 ticks. When they come back, clientTick is 305, animationProgress clamps to 1, and currentStage returns 0. The slash simply vanished behind the menu. With the change, clientTick only advances when the game is not paused, which is Minecraft's m_91104_ check. On return it is still 105, and with a partial tick of 0.5 the progress is 5.5 / 20 = 0.275, exactly where the swing was left. In multiplayer the pause screen does not pause the game, so m_91104_ is false there and the clock runs as before, matching the server, which keeps going.

I freeze the counter itself rather than shifting animStartTick forward after a pause. The counter exists only to time these animations. A frozen counter needs no bookkeeping about how long a pause lasted. startAnimation keeps stamping animStartTick = clientTick, so timing stays relative and correct. The null-player branch sits after the increment. The main menu is never paused in this sense, so the counter keeps advancing there, which is harmless.

The second gap is stale server state. The null branch clears holding, forwardHeld, jumpHeld, scissorOut and thrownOut, and its comment says outright that the animation fields are left alone. charges is never touched either. setCharges is the only writer, reached from CosmosArkChargePacket. If the server probably only sends a charge packet when the count changes, then after leaving a server with 4 of 4 charges and joining another, chargeRatio keeps returning 1 and the item renderer glows at full strength on a server that never granted a charge. lastStage likewise still reports whatever stage was last started, and the slash renderer reads it.

Keying the state to a connection is the natural boundary. The file already tests mc.m_91403_() for null, so the connection is the object that stands for a session. I keep a reference to the ClientPacketListener that the current state belongs to. When a different listener appears, or none at all, the charges, the stage, animStartTick and animTicks go back to their initial values. Those values are 0, 0, the Integer.MIN_VALUE sentinel and 1, the same ones the field initialisers give, so a fresh session looks exactly like a fresh launch. With the sentinel back in place, animationProgress returns 1, currentStage returns 0, and the item renderer's "lastStage() >= 1 and progress < 1" gate stays closed.

I deliberately do not wipe charges whenever the player or level is null. That branch fires whenever any of the three is missing. If some client tick during a dimension change were to see no level, which is probably not the case but I would rather not depend on it, charges from the same server would be lost, and the server may have no reason to resend them. So the null branch keeps clearing only the tracked key and entity flags, as today. It ends the session only when the connection itself is gone. A dimension change keeps the same listener, so it keeps the state.

Ordering is the subtle part. Packet work queued with enqueueWork probably runs on the main thread before the tick events of the same frame. On the first frame of a new connection, a charge packet could therefore be applied before onClientTick ever sees the new listener. If only the tick checked the session, it would then wipe the value it had just received. To avoid that, setCharges and startAnimation both sync the session before writing. The first write under a new listener drops the old state and adopts the listener, and the tick that follows finds the same listener and leaves the fresh value alone. If a write happens with no connection at all, the sync does nothing and the value is stored. The tick path handles the missing connection on its own.

When the session is adopted or replaced, I also clear the five tracking flags. Clearing holding matters there. If the use key is still down when a new listener is adopted, the next tick sees down != holding and sends a CosmosArkHoldPacket to the new server, which never heard the first one. Without the reset, holding could stay true and the new server would never learn the key is held. The same goes for the input packet.

The sync helper reads Minecraft.m_91087_() and tolerates a null instance. It can be reached from setCharges and startAnimation outside the tick loop. If the client instance does not exist yet, there is no connection to compare against, so treating that as "no connection" leaves the write in place. Inside onClientTick the existing code already dereferences mc without a check, and I leave that as it is.

Callers see no change in what they get within a session. The charge packet still ends in charges = max(0, value). Once a connection exists, a test that applies four charges with a maximum of 4 still gets chargeRatio() of 1. An animation packet for stage 1 still gives currentStage() 1 right after it is handled. The only new effect of the sync there is a reset before the first write of a session, and it runs before the write.

Several comments become false and have to be mended. The header claims the counter simply advances each tick, and the null-branch comment says the animation fields are left as they are. The sentinel comment on animStartTick and the "before any startAnimation call" remark in animationProgress both need "in the current session". The lastStage doc says the stage is kept after the animation ends, which is still true but no longer across a disconnect. I keep the existing Chinese one-liners and add English alongside where the meaning shifts.

One new import is needed, net.minecraft.client.multiplayer.ClientPacketListener, for the field that remembers the session's listener. It is what m_91403_() already returns.

A test should pin down three things. First, with a connection present, a charge write followed by chargeRatio still returns the written ratio, and a fresh animation still reports its stage. Second, after a tick with no connection, chargeRatio is 0 and currentStage is 0. Third, a tick with the game paused leaves animationProgress unchanged for the same partial tick.

@@ -1,11 +1,16 @@
 /*
  * Client-side state for the Cosmos Ark, kept in static fields and refreshed once per client tick
- * at the END phase. onClientTick advances a tick counter and checks whether scissor or thrown
- * entities owned by the local player are nearby. It also sends a hold packet or an input packet,
- * but only when the matching key state changes. startAnimation records a start tick against that
- * counter, and animationProgress, currentStage and lastStage derive timing from it for the
- * renderers. Render-player Pre and Post events set and clear a flag that the item renderer reads
- * to recognise the local player's third-person hand.
+ * at the END phase. onClientTick advances a tick counter, except while the game is paused, and
+ * checks whether scissor or thrown entities owned by the local player are nearby. It also sends a
+ * hold packet or an input packet, but only when the matching key state changes. startAnimation
+ * records a start tick against that counter, and animationProgress, currentStage and lastStage
+ * derive timing from it for the renderers, so an animation freezes with the game rather than
+ * finishing behind the pause menu. Render-player Pre and Post events set and clear a flag that the
+ * item renderer reads to recognise the local player's third-person hand.
+ *
+ * Charges and animation state belong to one connection. They are wiped when the connection goes
+ * away or is replaced by another, so nothing synced by one server shows up on the next; a change
+ * of dimension keeps the same connection and keeps the state.
  */
 package com.pridalio.toastsweapons.client;
 
@@ -18,6 +23,7 @@
 import com.pridalio.toastsweapons.toastsweapons;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -57,11 +63,15 @@
     private static boolean thrownOut;
 
     // —— 动画阶段追踪 ——
+    /**
+     * Advances once per client tick while the game is not paused, so animations measured against
+     * it stand still together with the world.
+     */
     private static int clientTick;          // 客户端 tick 单调计数器
     private static int stage;               // 动画阶段
     /**
-     * Integer.MIN_VALUE is a sentinel meaning no animation has started; animationProgress reports
-     * that as finished.
+     * Integer.MIN_VALUE is a sentinel meaning no animation has started in the current session;
+     * animationProgress reports that as finished. Ending a session restores the sentinel.
      */
     private static int animStartTick = Integer.MIN_VALUE; // 动画开始时的 clientTick
     /**
@@ -70,16 +80,25 @@
      */
     private static int animTicks = 1;       // 动画时长（tick）
     private static boolean scissorOut;
-    /** 客户端视角的充能数，驱动充能辉光强度。 */
+    /** 客户端视角的充能数，驱动充能辉光强度。Reset to 0 when the session ends. */
     private static int charges;
+    /**
+     * Connection whose packets filled charges and the animation fields. A different connection,
+     * or none at all, means that state is stale and is wiped.
+     */
+    private static ClientPacketListener sessionConnection;
 
     /** 本地玩家的投掷实体是否存在于附近。 */
     public static boolean isThrownOut() {
         return thrownOut;
     }
 
-    /** 覆写本地充能数，负值按 0 处理。 */
+    /**
+     * 覆写本地充能数，负值按 0 处理。A write from a new connection first drops the previous
+     * session's state.
+     */
     public static void setCharges(int value) {
+        syncSession();
         charges = Math.max(0, value);
     }
 
@@ -97,6 +116,9 @@
      * 从当前客户端 tick 开始播放指定阶段的动画。
      */
     public static void startAnimation(int stage, int ticks) {
+        // A packet from a new connection can arrive before the first tick notices it; the old
+        // session's state is dropped here so it is not carried into the new one.
+        syncSession();
         CosmosArkClientHandler.stage = stage;
         animTicks = Math.max(1, ticks);
         // Calling this again mid-animation overwrites the stage and restarts timing from the
@@ -104,25 +126,67 @@
         animStartTick = clientTick;
     }
 
+    /**
+     * Adopts the current connection as the session the stored state belongs to. When a different
+     * connection is found, the state left by the previous one is wiped first. Without a connection
+     * nothing happens, so a write is simply stored; onClientTick ends the session in that case.
+     */
+    private static void syncSession() {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientPacketListener connection = mc == null ? null : mc.m_91403_();
+        if (connection == null || connection == sessionConnection) return;
+        clearTracking();
+        clearSessionState();
+        sessionConnection = connection;
+    }
+
+    /** Drops the session once its connection is gone; the next connection starts clean. */
+    private static void endSession() {
+        clearSessionState();
+        sessionConnection = null;
+    }
+
+    /** Resets the key states and entity flags that are recomputed from the live game. */
+    private static void clearTracking() {
+        holding = false;
+        forwardHeld = false;
+        jumpHeld = false;
+        scissorOut = false;
+        thrownOut = false;
+    }
+
+    /** Resets what the server pushes: the charges and the stage animation. */
+    private static void clearSessionState() {
+        charges = 0;
+        stage = 0;
+        animStartTick = Integer.MIN_VALUE;
+        animTicks = 1;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Acting only at END makes the counter advance once per tick rather than once per phase.
         if (event.phase != TickEvent.Phase.END) return;
 
-        clientTick++;
-
         Minecraft mc = Minecraft.m_91087_();
 
+        // A paused singleplayer game stops the world and its packets, so the animation clock
+        // stops too; otherwise an animation would run out behind the pause menu.
+        if (!mc.m_91104_()) {
+            clientTick++;
+        }
+
         // Without a player, level or connection nothing can be searched or sent, so all tracked
-        // flags fall back to false; the animation fields are left as they are.
+        // flags fall back to false. Charges and animation survive this unless the connection
+        // itself is gone, which ends the session.
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91403_() == null) {
-            holding = false;
-            forwardHeld = false;
-            jumpHeld = false;
-            scissorOut = false;
-            thrownOut = false;
+            clearTracking();
+            if (mc.m_91403_() == null) {
+                endSession();
+            }
             return;
         }
+        syncSession();
 
         // 附近是否有本地玩家放出的印章实体。
         scissorOut = mc.f_91073_ != null && mc.f_91074_ != null && !mc.f_91073_
@@ -196,8 +260,8 @@
 
     /** 0..1 的动画进度。 */
     public static float animationProgress(float partialTick) {
-        // Before any startAnimation call, progress is reported as 1, so currentStage returns 0 and
-        // nothing counts as playing.
+        // Before any startAnimation call in the current session, progress is reported as 1, so
+        // currentStage returns 0 and nothing counts as playing.
         if (animStartTick == Integer.MIN_VALUE) return 1f; // 尚未开始过
         // Example: started at tick 100 for 20 ticks, at tick 105 with partialTick 0.5 gives 5.5 /
         // 20 = 0.275; the result is kept within 0..1.
@@ -214,7 +278,10 @@
         return p < 1f ? stage : 0;
     }
 
-    /** 最近一次开始的阶段，动画结束后仍保留。 */
+    /**
+     * 最近一次开始的阶段，动画结束后仍保留。Returns 0 again once the session that started it has
+     * ended.
+     */
     public static int lastStage() {
         return stage;
     }
